The two change-event tests each copy the same block that builds a unit box geometry, fetches the default surface and then makes five obstructions one by one. Only ab1 and ab2 are ever used, so ab3 to ab5 are dead setup that makes the intent harder to read. They should build only the obstructions they exercise, through one shared way of making identical test obstructions, with no check weakened.

Every test in this class opens with the same ritual. It creates comp1, builds an AABoxGeom from (0,0,0) to (1,1,1), fetches d_pyMod.getDefaultSurface(), and then writes one `new Obstruction("test", defGeom, new Surface[] {defSurf})` line per obstruction. In test_ChangeEventsEatenByPreviousAdd and test_ChangeEventsEatenByNextDelete this runs to five obstructions, but only ab1 and ab2 are added, changed or removed. ab3, ab4 and ab5 are built and never touched. A reader hunting for where they matter finds nothing, and the copies make it easy for the tests to drift apart.

I want a private helper in the test class that takes a count and returns that many obstructions. It builds the geometry and surface once and hands the same defGeom and defSurf to each, exactly as the inline code does now. Each test then makes an array of two and names the elements ab1 and ab2, so the final locals the anonymous listeners capture keep their names and finality. A helper that returns a single obstruction per call is the other obvious choice. I reject it because each call would make its own AABoxGeom, whereas today the obstructions in a test share one geometry instance. Whether Obstruction keeps or copies that geometry probably does not matter, but keeping the sharing means the setup stays equivalent rather than merely similar.

I apply the helper only to the two change-event tests, which are where the unused obstructions sit. The three earlier tests use every obstruction they build, with ab1 to ab4 or ab1 to ab5 all passed into tasks. They could adopt the helper later, but that is not needed to remove the dead setup. The helper sits just before the first change-event test, next to its users. AABoxGeom, Point3d and Surface stay imported because the earlier tests and the helper still use them.

No assertion or task call changes. The comp1 creation, the pause/resume sequences and the listener bodies stay as they are. With newObstructions(2), ab1 is obs[0] and ab2 is obs[1], each an Obstruction named "test" over the shared unit box and default surface. That is the same as the first two inline constructions today. In test_ChangeEventsEatenByPreviousAdd the listener still expects two added objects, ab1 and ab2, with no changed or removed ones. In test_ChangeEventsEatenByNextDelete it still expects ab2 once as changed and ab1 once as removed. The extra objects never entered the model in either test, so dropping them cannot change any EventChannel's contents.

Edge cases for the helper are small. A count of zero gives an empty array and still builds one geometry, which is harmless. No caller passes a negative count. Because setUp makes a fresh EltaBex for each test, d_pyMod.getDefaultSurface() inside the helper resolves against that test's model, just as the inline call did.

@@ -256,6 +256,22 @@
   }
   
   /**
+   * Creates count Obstructions named "test" that share one unit box geometry and the model's
+   * default surface, as the tests in this class build them.
+   */
+  private Obstruction[] newObstructions(int count)
+  {
+    AABoxGeom defGeom = new AABoxGeom(new Point3d(0,0,0), new Point3d(1,1,1), 0);
+    Surface defSurf = d_pyMod.getDefaultSurface();
+
+    Obstruction[] obs = new Obstruction[count];
+    for (int i = 0; i < count; i++) {
+      obs[i] = new Obstruction("test", defGeom, new Surface[] {defSurf});
+    }
+    return obs;
+  }
+
+  /**
    * Everything happens in one batch: comp1, ab1 and ab2 are added and both obstructions are then
    * changed. The changes are expected to fold into the pending additions, leaving exactly ab1 and
    * ab2 as added and no changed or removed entries.
@@ -263,14 +279,9 @@
   public void test_ChangeEventsEatenByPreviousAdd()
   {
     final FDSComposite comp1 = new FDSComposite();
-    AABoxGeom defGeom = new AABoxGeom(new Point3d(0,0,0), new Point3d(1,1,1), 0);
-    Surface defSurf = d_pyMod.getDefaultSurface();
-    
-    final Obstruction ab1 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab2 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab3 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab4 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab5 = new Obstruction("test", defGeom, new Surface[] {defSurf});
+    Obstruction[] obs = newObstructions(2);
+    final Obstruction ab1 = obs[0];
+    final Obstruction ab2 = obs[1];
     
     TestListener eventCheckListener = new TestListener() {
       public void update(Events events) {
@@ -314,14 +325,9 @@
   public void test_ChangeEventsEatenByNextDelete()
   {
     final FDSComposite comp1 = new FDSComposite();
-    AABoxGeom defGeom = new AABoxGeom(new Point3d(0,0,0), new Point3d(1,1,1), 0);
-    Surface defSurf = d_pyMod.getDefaultSurface();
-    
-    final Obstruction ab1 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab2 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab3 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab4 = new Obstruction("test", defGeom, new Surface[] {defSurf});
-    final Obstruction ab5 = new Obstruction("test", defGeom, new Surface[] {defSurf});
+    Obstruction[] obs = newObstructions(2);
+    final Obstruction ab1 = obs[0];
+    final Obstruction ab2 = obs[1];
     
     TestListener eventCheckListener = new TestListener() {
       public void update(Events events) {
